When a request fails for a reason other than a server result error, the user often learns nothing useful. A failed add-to-cart or a failed spec lookup is only printed to the log, so the tap seems to do nothing. The price and product-list requests do show the error, but they show the raw exception message. That message can be empty, or it can be low-level network text such as a bare "timeout". Every request on this screen should tell the user that it failed, in a readable way, and network problems should get a clear hint.

Today the presenter sends every request through the same chain, and each subscriber has three callbacks. `_onResultError` always forwards `e.getErrMsg()` to `showError`. `_onError` is not handled the same way in each request. In `handleAddPro` and `queryProSpecList` it only calls `printStackTrace`. In `getProductPrice` and `queryBusProduct` it prints the trace and then calls `showError(throwable.getMessage())`. The header comment and two inline comments describe this split, so it is deliberate. It is still a weak spot for the user.

The add request matters most. The inline comment already says the popup has been closed when `_onError` runs. A timeout or a lost connection therefore closes the popup, shows nothing, and sends no refresh broadcast, so the user cannot tell whether the item was added. The spec request has a similar problem. The fragment opens its popup only when `loadSpecSuccess` is called, so a network failure there looks like a tap that was ignored.

The two requests that do report errors pass `throwable.getMessage()` through unchanged. Many exceptions have a null message, and then `showError(null)` probably produces an empty or useless toast. Network exceptions from the HTTP stack carry terse technical text. For the product list this matters twice over: besides the toast, the `showError` call is what stops the refresh and load-more indicators, according to the existing comment.

I want one private helper that turns a throwable into a message the user can read, and all four `_onError` callbacks should call it. A `SocketTimeoutException` maps to a fixed timeout hint. An `UnknownHostException` or a `ConnectException` maps to a hint to check the network. Any other throwable keeps its own message when that message is non-blank, and falls back to a generic "request failed, try again" text when it is blank. The texts are in Chinese like the rest of the app's user-facing strings. The three exception types come from `java.net`, so those imports are needed.

I thought about keeping the silent handling for add and spec and only fixing the null message in the other two. That leaves the worst case, the closed popup with no feedback, untouched. I also thought about moving the mapping into `RxSubscriber` so that every presenter shares it. That class belongs to a shared core module, and changing it would alter error texts across the whole app. This task is about this screen, so the helper stays private here.

The result-error path does not change. `_onResultError` still shows `getErrMsg()`, and server-side validation messages reach the user exactly as before. `printStackTrace` stays in every `_onError`, so logging is unchanged. The only behaviour a caller notices is that `showError` is now called from `_onError` in the add and spec requests too, and that the text passed in is normalised. The fragment already copes with `showError` arriving after each of these requests, because result errors reach it the same way. The header comment and the two inline comments that describe the old split become false, so I rewrite them. The queryProSpecList javadoc still holds, since the popup stays closed on failure.

Two examples. First, a `SocketTimeoutException` whose message is "timeout". Today the add request shows nothing and the price request toasts "timeout". With the change, both show "网络连接超时，请稍后重试". Second, a `NullPointerException` with a null message during the product-list request. Today `showError(null)` is called. With the change, `showError("请求失败，请稍后重试")` is called, so the user sees real text and the list indicators still stop.

A test should feed each `_onError` a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an exception with a blank message, and one with a normal message. It should check the exact string passed to `showError`, and that the normal message passes through unchanged. It should also check that `_onResultError` still forwards `getErrMsg()` untouched, and that the add request sends no broadcast on failure.

@@ -2,8 +2,9 @@
  * Turns the fragment's actions into DataManager requests and hands each result back to the view.
  * Every request uses the same chain: it binds to the view's lifecycle, unwraps the result, runs on
  * an io thread, and delivers on the main thread, so the view callbacks run on the UI thread.
- * Result errors always go to showError. Other errors are printed, and they are also shown only for
- * the price and product-list requests.
+ * Result errors always go to showError. Other errors are printed and then shown through showError
+ * for every request as a readable message: network failures get a fixed hint, and failures without
+ * a message get a generic one.
  */
 package com.cydefen.xieyigou.main.modules.businessbuy.fragment;
 
@@ -22,6 +23,9 @@
 import com.cydefen.xieyigou.main.data.DataManager;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,9 +72,10 @@
 
                         @Override
                         public void _onError(Throwable throwable) {
-                            // Other failures are only printed here; the view gets no message, and
-                            // the popup has already been closed.
+                            // The popup has already been closed, so the user must be told that
+                            // the product was not added.
                             throwable.printStackTrace();
+                            getView().showError(describeError(throwable));
                         }
                     });
         }
@@ -102,7 +107,7 @@
                     @Override
                     public void _onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        getView().showError(throwable.getMessage());
+                        getView().showError(describeError(throwable));
                     }
                 });
     }
@@ -131,6 +136,7 @@
                         @Override
                         public void _onError(Throwable throwable) {
                             throwable.printStackTrace();
+                            getView().showError(describeError(throwable));
                         }
                     });
     }
@@ -159,11 +165,29 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // Unlike the add and spec requests, these errors are also shown, which
-                        // stops the list's refresh and load-more indicators.
+                        // Showing the error also stops the list's refresh and load-more
+                        // indicators.
                         throwable.printStackTrace();
-                        getView().showError(throwable.getMessage());
+                        getView().showError(describeError(throwable));
                     }
                 });
     }
+
+    /**
+     * Turns a failure that is not a result error into a message the user can read. Network
+     * failures get a fixed hint; other failures keep their own message when they have one.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
+    }
 }
